The earnings report link on the credit card application screen ignores a tap whenever the report address is not loaded. If the address request is still running, the tap is lost. If that request failed, the link stays dead until the screen is opened again. A tap should instead count: the user sees that loading is in progress, a failed or empty load is tried again, and the report opens as soon as its address arrives. The report must not open by itself after the user has left the screen. Taps with a loaded address behave as today.

The click listener on tvFormUrl calls Router.skipBanner only when urls?.forms is non-null and non-empty, and it has no other branch. The field urls is null until the URL request succeeds, and onCreate is where that request is started. A tap that comes too early therefore has no effect, and after a failed request every later tap has no effect either. The link still looks like a working link in both cases, so the user has no hint that waiting would help in the first case and would not help in the second.

The listener needs to remember that the user asked for the report, and it needs to make sure that a request is running which can answer. I keep the wish in a boolean, openFormOnLoad, and the onSuccess of the URL request acts on it after storing the new urls. The check on forms and the call to Router.skipBanner move into one helper, openFormPage, which returns whether it opened the page. The tap and the response then follow the same rule, with the same title and the same address.

A simpler option is to start a new URL request on every tap that finds no link. getApplyCreditCardUrls would then cancel a request that may be about to finish, and the late onEnd of the cancelled call could null the field that already holds its successor. I therefore start a request only when mCall is null, and otherwise wait for the pending one. Disabling the link until the address arrives is another option, but it would leave the link dead after a failure, which is the worse half of the problem.

The wait should be visible, so the tap shows the progress dialog. The card request already shows that dialog while it runs, and the URL request leaves it open as long as mApiCall is set. I use the same condition on the way in: the tap calls showProgressDialog only when mApiCall is null. In that case the onEnd of the URL request closes the dialog. While the cards are loading, the dialog still belongs to the card request. The header comment says that only the card request shows the dialog, so it has to change, and so does the comment on urls.

A delayed navigation must not surprise someone who has moved on. If the user opens the records screen or goes back while the address is loading, a late response would otherwise put the report on top of whatever is there. Overriding onPause to reset openFormOnLoad covers both cases. The response still fills urls, so the next tap after returning opens the report at once.

Take a tap while urls is null and the first request is pending. At present the condition is false and nothing happens, even when forms arrives a moment later. With the new behaviour openFormOnLoad becomes true, no second request starts, and onSuccess resets it and opens the page once, however many taps came before. Now take a tap after the first request failed, with mCall and mApiCall both null. At present it is ignored. In future it shows the dialog and requests the address again.

A request that fails, or one that succeeds with an empty forms, opens nothing, and the user can tap again for another attempt. After a failure openFormOnLoad may stay true, but that is harmless: past onCreate, only a tap starts this request, and a tap sets the field to true anyway. A success always resets it, even if the address is empty.

A test should pin down four cases: a tap with a loaded address opens the report without a request, a tap during the pending request opens it exactly once on success, a tap after a failure sends one new request, and a pause before the response prevents the page from opening. The router starts this activity with a plain intent that carries no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the credit cards that can be applied for, loaded from the server, with a header link to an
  * earnings report page and a title-bar button to the application records screen. onCreate sets up
  * the title bar, builds the list, then starts two independent requests: one fills urls with the
- * report links, the other fills mDataList with cards. Only the card request shows the progress
- * dialog, and its onEnd always closes it. Each request's onEnd nulls its own call field, and the
+ * report links, the other fills mDataList with cards. The card request shows the progress dialog,
+ * and its onEnd always closes it. A tap on the report link before its address is loaded also waits
+ * behind that dialog. Each request's onEnd nulls its own call field, and the
  * URL request checks mApiCall so it never closes the dialog while the card list is still loading.
  */
 package com.briledex.ecentm.consumer.core.card
@@ -36,9 +37,14 @@
     private var mAdapter: CreditCardAdapter? = null
     private var mDataList = mutableListOf<CreditCardBean.CardData>()
     /**
-     * Stays null until the URL request succeeds; while it is null the report link does nothing.
+     * Stays null until the URL request succeeds; while it is null a tap on the report link waits
+     * for the pending request or starts a new one.
      */
     private var urls: CreditCardUrlBean? = null
+    /**
+     * True after a tap that found no report address; the next URL success then opens the report.
+     */
+    private var openFormOnLoad = false
 
     override fun getLayoutResource(): Int {
         return R.layout.act_apply_credit_card_main
@@ -59,16 +65,39 @@
         findViewById<TextView>(R.id.tvFormUrl).apply {
             paint.flags = paint.flags or 8
         }
-        // The report page opens only when urls.forms is non-null and non-empty, so a tap before
-        // the URL request succeeds, or after it fails, is ignored.
+        // A tap without a loaded address is remembered, and the URL request's onSuccess opens the
+        // page. The dialog is shown here only when the card request is not already using it.
         findViewById<TextView>(R.id.tvFormUrl).setOnClickListener {
-            if (urls?.forms.isNullOrEmpty().not()) {
-                Router.skipBanner(this@ApplyCreditCardMainActivity, BannerBean("信用卡收益报表", urls?.forms))
+            if (!openFormPage()) {
+                openFormOnLoad = true
+                if (mApiCall == null) {
+                    showProgressDialog()
+                }
+                if (mCall == null) {
+                    getApplyCreditCardUrls()
+                }
             }
         }
         initList()
         getApplyCreditCardUrls()
         getApplyCreditCards()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the report over the screen the user has moved on to.
+        openFormOnLoad = false
+    }
+
+    /**
+     * Opens the report page if urls.forms is non-null and non-empty, and returns whether it did.
+     */
+    private fun openFormPage(): Boolean {
+        if (urls?.forms.isNullOrEmpty()) {
+            return false
+        }
+        Router.skipBanner(this, BannerBean("信用卡收益报表", urls?.forms))
+        return true
     }
 
     private fun initList() {
@@ -113,6 +142,10 @@
         mCall?.enqueue(object : BaseCallBack<BaseRsps<CreditCardUrlBean>>() {
             override fun onSuccess(baseRsps: BaseRsps<CreditCardUrlBean>?) {
                 urls = baseRsps?.data
+                if (openFormOnLoad) {
+                    openFormOnLoad = false
+                    openFormPage()
+                }
             }
 
             override fun onEnd() {
